Many interface texts in the resource bundle are only fragments. Status and error lines such as "Conectando a", "Error.Conexion" or "Error.RevisionManual.Vacio" stop where a URL or file name belongs, so every caller has to glue the value on, and a sentence can never put it anywhere but the end. Counts cannot be worded properly either ("1 páginas"). The bundle should offer complete Spanish sentences with slots for URLs, file names and counts, with correct singular and plural wording, and a way to fill them. Every existing key and value must stay exactly as it is.

Today the bundle is a flat table of keys and fixed values. The base class reads it into a map on first lookup, and the three accessors cover what the interface needs: getString for labels and messages, getMnemonic for the Integer character codes, and getAccelerator for the KeyStroke objects. Nothing in the bundle knows that a message has a variable part, even though many of them clearly do.

The clearest cases are in the status and error sections. "Status.Conectando" is "Conectando a", "Status.Analizando" is "Analizando enlace", "Error.Conexion" is "No se ha podido establecer la conexion con", "Error.NoHtml" is "No es de tipo HTML el contenido en" and "Error.RevisionManual.Vacio" is "No hay problemas manuales a revisar en". None of these reads as a sentence until a URL is appended. The callers probably build the final text by concatenating a space and the URL, which fixes the word order in code, outside the bundle. The split of AcercaDe.NormasValidacion into Parte1 and Parte2 is the same awkwardness in another form: the sentence is cut in the middle of a date because the bundle has no way to say where the break goes.

Counts are worse. A line that reports how many pages were analysed or are still pending either says "1 páginas" or needs an if in the caller for each message. That choice belongs to the language, not to the code that shows the message.

The standard library already solves this with java.text.MessageFormat: placeholders such as {0} mark where the arguments go, number formats render counts, and choice formats pick the wording from a numeric argument. I want the bundle to hold complete patterns and offer a single method, getMessage, that takes a key and an argument array and returns the filled sentence. This follows the existing accessors, which also take the full key: getMnemonic is called with clave + ".Mnemonic", so getMessage is called with the full key of the pattern entry too.

The one hard constraint is compatibility. Callers pass keys like the ones built from clave plus ".Mnemonic" and ".Accelerator", and the whole program reads fragments like "Status.Conectando" today. If I turned those values into patterns, every caller that still concatenates would show a literal {0}, and a value containing braces or a single quote would behave differently from the plain strings. So no existing entry changes. The new entries live beside the old ones under the same name with a final .Patron suffix, such as "Status.Conectando.Patron". The fragment stays for code that has not moved yet, and code that moves asks for the pattern. The suffix also fits the dotted naming the contents javadoc already describes, where .Hint, .Mnemonic and .Accelerator add related data to one item. That javadoc and the header comment both list what the values hold, so both need a sentence about the new kind of entry.

The patterns cover every fragment that clearly waits for a value. In the status section, Analizando, Conectando, Abriendo and Exportando take a URL or file name, and Guardando, ProyectoCargado, ProyectoGuardado and Exportado take the project file. There is also a progress form of Analizando with current and total counts, and a Finalizado form that words the page count. In the error section, Error, Error.Conexion, Error.NoHtml, Error.RevisionManual.Vacio, Error.ProyectoInvalido and Error.URL.Mensaje each get a form with the offending URL or file. Beyond those, the exit dialog gets a form that names the project and one that counts pending pages, the analyser window and the manual review dialog get titles with a number or URL, the cell hint that today only says "Automatico / Manual" gets a form with both counts, and the about box gets a form that joins the application name and version. Each group carries a short comment stating what its arguments are, because a pattern without that is easy to call with the arguments in the wrong order.

Formatting needs a locale. For the base class, getLocale of the bundle is the empty root locale, and the two subclasses return this same array anyway, so the text is Spanish whatever bundle was loaded. Numbers inside the sentences should therefore follow Spanish rules too. I fix the formatting locale in a private constant for Spanish as used in Spain, rather than deriving it from the bundle, which would give different digit grouping for identical text. This is a private detail and no caller depends on it.

Two examples show the difference. With the argument "index.html", the plain entry "Status.Conectando" still yields "Conectando a", exactly as today. The new getMessage("Status.Conectando.Patron", new Object[] { "index.html" }) yields "Conectando a index.html". For the count in "Status.Finalizado.Patron", the argument 0 gives "Finalizado análisis: ninguna página analizada", 1 gives "Finalizado análisis: una página analizada", and 1234 gives "Finalizado análisis: 1.234 páginas analizadas". In the last case the choice branch returns text that still contains {0,number,integer}, MessageFormat formats it again, and the Spanish locale groups the digits with a point.

The choice limits need care. "0#" matches 0 and anything below the first limit, so a negative count also falls to the "ninguna" wording, which is acceptable for a count that should never be negative. "1#" matches exactly 1 because the next limit "1<" means strictly greater than 1. Values such as 1.5 cannot occur for page counts, but they would fall in the "1<" branch. I use the integer number style so that a count never shows decimals.

MessageFormat treats the single quote as an escape character. None of the Spanish texts in the new patterns contains an apostrophe, and the inverted question mark and accented letters have no special meaning, so the patterns can be written literally. This is also a reason not to run the existing plain values through MessageFormat: if a future plain text gains a quote or a brace, it must still come back unchanged from getString.

A caller's mistakes behave predictably. Passing fewer arguments than the pattern uses leaves the unused placeholder visible as {1}, which shows up at once during testing instead of failing quietly. Passing the key of a non-String entry, such as a Mnemonic, makes getString throw ClassCastException, and an unknown key throws MissingResourceException from the base class. That matches how getMnemonic and getAccelerator already treat wrong keys. The method needs only two new imports, java.text.MessageFormat and java.util.Locale. Both are standard library, and a MessageFormat is built per call because instances are not safe to share across threads, while messages come from both the analysis thread and the interface.

The last entry of the table, Error.FicheroReglas, currently ends without a trailing comma. Adding the error patterns after it means that line gains a comma and the new last entry carries none, which keeps the style of the existing closing row.

A test should pin down a few things. Every key ending in .Patron must resolve to a String that MessageFormat accepts. Each pattern filled with sample arguments must contain no leftover brace. The singular, plural and zero branches must give the three Finalizado sentences above. Every existing key must return the same object it returns today, including both duplicated keys, where the later row still wins. Counting the table rows, the number of rows without .Patron must equal today's total, so nothing is lost or altered.

@@ -3,14 +3,19 @@
  * pairs a key with a value, and a lookup by key returns that value. Most values are Spanish
  * strings for menus, dialogs, hints, status lines and error messages. Mnemonic keys hold Integer
  * character codes and accelerator keys hold KeyStroke objects, which getMnemonic and
- * getAccelerator cast back to their types. The two locale subclasses return this same array, so
+ * getAccelerator cast back to their types. Keys ending in .Patron hold complete sentences in
+ * MessageFormat syntax, with placeholders for a URL, a file name or a count, which getMessage
+ * fills in; the plain fragment under the same name without .Patron is kept unchanged beside
+ * each of them. The two locale subclasses return this same array, so
  * the base, Spanish and Spain bundles all read identical entries.
  */
 package taw;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
@@ -52,12 +57,43 @@
     public KeyStroke getAccelerator(String key) {
         return (KeyStroke)this.getObject(key);
     }
+
+    /**
+     * Locale used to format numbers and dates inside the patterns. All texts in contents are
+     * Spanish whatever bundle was loaded, and the base bundle reports the empty root locale, so
+     * the formatting locale is fixed instead of taken from getLocale.
+     */
+    private static final Locale LOCALE_TEXTOS = new Locale("es", "ES");
+
+    /**
+     * Expects the full key of a pattern entry, one ending in .Patron, and fills its placeholders
+     * with the given arguments. {0} takes the first element of arguments, {1} the second and so
+     * on. Counts use choice formats so that the wording follows the number: for example
+     * Status.Finalizado.Patron with the argument new Integer(1) gives "Finalizado análisis: una
+     * página analizada", and with new Integer(1234) gives "Finalizado análisis: 1.234 páginas
+     * analizadas". Status.Conectando.Patron with the argument "index.html" gives
+     * "Conectando a index.html".
+     *
+     * A placeholder without a matching argument is left in the text as {n}. A key whose value is
+     * not a String makes getString throw ClassCastException, and an unknown key throws
+     * MissingResourceException. A new MessageFormat is built on every call because instances
+     * must not be shared between threads.
+     */
+    public String getMessage(String key, Object[] arguments) {
+        MessageFormat formato = new MessageFormat(this.getString(key), LOCALE_TEXTOS);
+        return formato.format(arguments);
+    }
     
     /**
      * Each row is a two-element array of key and value, and the keys follow a dotted pattern. A
      * bare name such as OpcionAbrir holds the visible label, and suffixes add related data for the
      * same item: .Hint a tooltip, .Mnemonic an Integer, .Accelerator a KeyStroke, and .Title,
-     * .ApproveButton, .Titulo or .Mensaje dialog text. Some text is stored in pieces or with
+     * .ApproveButton, .Titulo or .Mensaje dialog text. A final .Patron marks the complete,
+     * parameterized form of a text, written in MessageFormat syntax and read with getMessage;
+     * the comment above each group of patterns says what its arguments are. The plain entry
+     * without .Patron stays as it was, so code that appends a value to it keeps working. Patterns
+     * must not contain a single quote, which MessageFormat treats as an escape. Some text is
+     * stored in pieces or with
      * layout: AcercaDe.NormasValidacion is split into Parte1 and Parte2, and Error.FicheroReglas
      * embeds a newline. All values, including the KeyStroke objects, are created once when the
      * class is initialized.
@@ -117,6 +153,10 @@
         {"OpcionSalir.Parando.Mensaje", "¿Desea salir igualmente?"},
         {"OpcionSalir.Analizando.Titulo", "Error"},
         {"OpcionSalir.Analizando.Mensaje", "No se puede cerrar mientras está analizando"},        
+        // {0}: project file name
+        {"OpcionSalir.Parado.Mensaje.Patron", "¿Desea guardar los cambios del proyecto {0}?"},
+        // {0}: number of pages still pending
+        {"OpcionSalir.Analizando.Mensaje.Patron", "No se puede cerrar mientras está analizando ({0,choice,0#ninguna página pendiente|1#una página pendiente|1<{0,number,integer} páginas pendientes})"},
 
         {"MenuEdicion", "Edicion"},
         {"MenuEdicion.Mnemonic", new Integer('E')},
@@ -191,6 +231,10 @@
         {"AcercaDe.Aceptar", "Aceptar"},        
 
         {"Analizador.Titulo", "Analizador"},
+        // {0}: number of the analyser window
+        {"Analizador.Titulo.Patron", "Analizador {0,number,integer}"},
+        // {0}: URL being analysed
+        {"Analizador.Titulo.URL.Patron", "Analizador - {0}"},
         {"Analizador.URL", "URL:"},
         {"Enlaces", "Enlaces a seguir:"},
         {"Niveles", "Niveles a explorar:"},
@@ -224,6 +268,8 @@
         {"ColumnaURL", "URL"},
         {"ColumnaURL.Hint", "URL"},
         {"Problemas.Cell.Hint", "Automatico / Manual"},
+        // {0}: automatic problems, {1}: manual problems
+        {"Problemas.Cell.Hint.Patron", "{0,choice,0#ningún problema automático|1#un problema automático|1<{0,number,integer} problemas automáticos} / {1,choice,0#ningún problema manual|1#un problema manual|1<{1,number,integer} problemas manuales}"},
 
         {"Icono.Cell.Hint.Si_Accesible","La página no contiene ningún problema de accesibilidad de prioridad 1"},
         {"Icono.Cell.Hint.No_Accesible","La página tiene problemas de accesibilidad"},
@@ -231,6 +277,8 @@
         
 
         {"RevisionManual.Title", "Revision Manual"},
+        // {0}: URL of the page under review
+        {"RevisionManual.Title.Patron", "Revision Manual - {0}"},
         {"RevisionManual.Ayuda.Hint","Ayuda sobre el problema"},
         {"RevisionManual.Aceptar", "Aceptar"},
         {"RevisionManual.Aceptar.Hint", "Aceptar"},
@@ -243,6 +291,8 @@
         {"AcercaDe.NormasValidacion.Parte1", "Validación utilizando normas WAI 5"},
         {"AcercaDe.NormasValidacion.Parte2", "de mayo de 1999"},
         {"AcercaDe.RealizadoPor", "Realizado por:"},
+        // {0}: application name, {1}: application version
+        {"AcercaDe.Version.Patron", "{0} versión {1}"},
 
         {"Status.Analizando","Analizando enlace"},
         {"Status.Conectando","Conectando a"},
@@ -254,6 +304,20 @@
         {"Status.ProyectoGuardado", "Proyecto guardado"},
         {"Status.Exportando", "Exportando"},
         {"Status.Exportado", "Exportado proyecto"},
+        // {0}: URL being analysed or contacted
+        {"Status.Analizando.Patron", "Analizando enlace {0}"},
+        // {0}: URL, {1}: position of the link, {2}: total links
+        {"Status.Analizando.Progreso.Patron", "Analizando enlace {0} ({1,number,integer} de {2,number,integer})"},
+        {"Status.Conectando.Patron", "Conectando a {0}"},
+        // {0}: number of pages analysed
+        {"Status.Finalizado.Patron", "Finalizado análisis: {0,choice,0#ninguna página analizada|1#una página analizada|1<{0,number,integer} páginas analizadas}"},
+        // {0}: project file or export target
+        {"Status.Guardando.Patron", "Guardando proyecto {0}..."},
+        {"Status.Abriendo.Patron", "Cargando proyecto {0}"},
+        {"Status.ProyectoCargado.Patron", "Proyecto {0} cargado"},
+        {"Status.ProyectoGuardado.Patron", "Proyecto {0} guardado"},
+        {"Status.Exportando.Patron", "Exportando {0}"},
+        {"Status.Exportado.Patron", "Exportado proyecto a {0}"},
 
         {"Error.Error", "Error"},
         {"Error.ErrorFatal", "Error Fatal"},
@@ -264,6 +328,14 @@
         {"Error.NoHtml", "No es de tipo HTML el contenido en"},
         {"Error.ProyectoInvalido", "Fichero inválido o corrupto"},
         {"Error.RevisionManual.Vacio", "No hay problemas manuales a revisar en"},
-        {"Error.FicheroReglas", "No se ha encontrado el fichero de reglas de verificación.\nEl programa finalizará."}
+        {"Error.FicheroReglas", "No se ha encontrado el fichero de reglas de verificación.\nEl programa finalizará."},
+        // {0}: URL of the page concerned
+        {"Error.Patron", "No se ha podido procesar la página {0}"},
+        {"Error.URL.Mensaje.Patron", "La URL introducida es incorrecta: {0}"},
+        {"Error.Conexion.Patron", "No se ha podido establecer la conexion con {0}"},
+        {"Error.NoHtml.Patron", "No es de tipo HTML el contenido en {0}"},
+        {"Error.RevisionManual.Vacio.Patron", "No hay problemas manuales a revisar en {0}"},
+        // {0}: project file name
+        {"Error.ProyectoInvalido.Patron", "Fichero inválido o corrupto: {0}"}
     };
 }
